The splash tests pin the 3500 ms delay exactly only for a logged-out user. The logged-in and unknown-user cases idle a flat 3500 ms after setup. A splash that navigated early, or one that waited on the network before starting its timer, would still pass. The unknown-user case also never checks that the splash finishes. Nothing covers a stale user id left in "UserPrefs" while is_logged_in is false. Every route should be held to the same timing, not before 3500 ms and exactly at it, and a logged-out flag should win over a stored id.

The first test records `created = SystemClock.uptimeMillis()` right after `create()`. It idles the paused main looper to `created + 3499` and checks that the splash is not finishing and has started nothing. It then idles one more millisecond and expects LoginSignup plus `isFinishing()`. That is a tight check of both the lower and the upper bound of the delay.

The other two tests are much looser. Both build the activity with `setup()`, wait through `TestSupport.await`, and then call `idleFor(Duration.ofMillis(3500))` before reading `getNextStartedActivity()`. Idling a full 3500 ms after setup only shows that the route happens at some point within that window. A splash that posted its navigation at 0 ms, or at 1000 ms once the user fetch returned, would satisfy both tests. For a logged-in user the risky case is timing that hangs off the network callback, so that is where the weak check matters most. The unknown-user test also stops after the class-name check and never asserts that the splash finishes. A splash that opened LoginSignup but stayed on the back stack would go unnoticed.

There is also a case with no test at all: `is_logged_in` false while a `user_id` is still stored, as after a logout that cleared only the flag. The routing should follow the flag, so the user lands on LoginSignup and no fetch writes `user_name`.

I want one precise timing check shared by every route instead of three hand-written variants. The first test already has the right sequence, so I am lifting it into a private helper, `assertOpensAfterDelay(splash, created, target)`. It idles to one millisecond before `created + SPLASH_DELAY_MS`, asserts not finishing and no started activity, idles one more millisecond, and asserts the target class name and `isFinishing()`. The 3500 becomes a constant so the number no longer sits in several literals. The checks in the first test stay exactly the same, and its comment about "created + 3499 ms" stays true because `SPLASH_DELAY_MS - 1` is 3499. `Intent` remains imported and is now used inside the helper.

I considered keeping the inline sequence and copying it into each test. That would repeat seven lines three, now four, times. The duplication is exactly how the later tests drifted to the looser `idleFor(3500)`, so a helper is the better shape.

For the logged-in and unknown-user tests I capture `created` immediately before `setup()`. Building the controller does not move the paused clock, and `setup()` runs `create()` without advancing time. So the value equals what `create()` would see, the same way the first test reads it right after `create()`. The `TestSupport.await` calls sit between setup and the timing check. They probably pump the main looper without advancing the clock, since the existing tests already rely on the route not having happened before their `idleFor(3500)`. If await did advance time by more than 3499 ms, the computed duration would be negative and the helper would fail loudly rather than pass by mistake. I find that acceptable.

Here is a worked example. With the current lines, if the splash posted its navigation 100 ms after the fetch finished, the logged-in test idles 3500 ms, finds MainActivity and passes. Under the helper it idles to `created + 3499`, finds the splash already finishing, and fails on the not-finishing check. The honest case, where navigation is posted at `created + 3500`, gives null and not finishing at 3499 ms, then MainActivity and finishing one millisecond later. The unknown-user test gets the same treatment with LoginSignup as the target, which also adds the finishing assertion it lacked.

Replacing `idleFor(3500)` followed by a single assertion with the helper only tightens things. Every existing assertion is still there: MainActivity for the logged-in case, LoginSignup for the unknown case, and the prefs and toast checks before them. One detail matters: `getNextStartedActivity()` consumes the queued intent. The helper reads it once at 3499 ms, expecting null, and once at 3500 ms, so the order of reads is correct.

The new test stores a real user from `TestSupport.newUserWithDevices()` with `is_logged_in` false, so a fetch would succeed if the splash wrongly made one. It then runs the helper with LoginSignup and, after the full delay, asserts that `prefs.contains("user_name")` is false. Using a real user rather than 999999 makes the test meaningful. With an unknown id, an accidental fetch would leave no name behind and the check would be vacuous.

Three comments change to match the code. The header comment gains a sentence saying that every route opens its next screen exactly at 3500 ms and that a false login flag overrides a stored user id. The logged-in comment now says the delay is counted from `create()` there as well. Nothing outside the test class relies on these names, so the private helper and constant are safe to add.

@@ -2,8 +2,9 @@
  * Checks the splash screen's timing and routing. Logged out, it shows the app name, a progress bar
  * and an animated logo, then opens LoginSignup at 3500 ms. Logged in, it stores the user's name,
  * email and links in "UserPrefs" before opening MainActivity, and an unknown user gets the
- * server's message and is sent to LoginSignup. Time is advanced on the paused main looper, so the
- * checks do not depend on the wall clock.
+ * server's message and is sent to LoginSignup. Every route opens its next screen exactly at
+ * 3500 ms after create(), not earlier, and a false login flag wins over a stored user id. Time is
+ * advanced on the paused main looper, so the checks do not depend on the wall clock.
  */
 package dranerex.smart.home;
 
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final long SPLASH_DELAY_MS = 3500;
+
     private SharedPreferences prefs;
 
     @Before
@@ -53,13 +56,7 @@
         assertEquals("Dranerex Smart Home", ((TextView) splash.findViewById(R.id.tvAppName)).getText().toString());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
         assertTrue(splash.findViewById(R.id.ivLogo).getAnimation() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 3499 - SystemClock.uptimeMillis()));
-        assertFalse(splash.isFinishing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginSignup.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensAfterDelay(splash, created, LoginSignup.class);
     }
 
     @Test
@@ -67,6 +64,7 @@
         int userId = TestSupport.newUserWithDevices();
         // commit() makes the login state readable before the activity is built.
         prefs.edit().putBoolean("is_logged_in", true).putInt("user_id", userId).commit();
+        long created = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The wait ends once user_name is written; the test expects the other values from the same
         // fetch to be present by then.
@@ -75,22 +73,46 @@
         assertEquals("t@example.com", prefs.getString("user_email", null));
         assertEquals("https://youtube.example/dranerex", prefs.getString("youtube_link", null));
         assertEquals("https://dranerex.example/about", prefs.getString("about_us_link", null));
-        // The 3500 ms delay also applies to a logged-in user.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The 3500 ms delay also applies to a logged-in user, counted from create() as well.
+        assertOpensAfterDelay(splash, created, MainActivity.class);
     }
 
     @Test
     public void unknownUserShowsMessageThenOpensLoginSignup() throws Exception {
         prefs.edit().putBoolean("is_logged_in", true).putInt("user_id", 999999).commit();
+        long created = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.await(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
         // Even when the lookup fails, the test expects the link values from the response to be
         // stored.
         assertEquals("https://whatsapp.example/dranerex", prefs.getString("whatsapp_link", null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        // An unknown user is routed to LoginSignup rather than MainActivity.
-        assertEquals(LoginSignup.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // An unknown user is routed to LoginSignup rather than MainActivity, on the same schedule.
+        assertOpensAfterDelay(splash, created, LoginSignup.class);
+    }
+
+    @Test
+    public void loggedOutFlagWinsOverStoredUserId() throws Exception {
+        int userId = TestSupport.newUserWithDevices();
+        // A user id left behind by an earlier session must not be used once is_logged_in is false.
+        prefs.edit().putBoolean("is_logged_in", false).putInt("user_id", userId).commit();
+        long created = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensAfterDelay(splash, created, LoginSignup.class);
+        assertFalse(prefs.contains("user_name"));
+    }
+
+    /**
+     * Idles the paused main looper to one millisecond before the splash delay, counted from
+     * {@code created}, and checks that nothing has been opened yet; one more millisecond must open
+     * {@code target} and finish the splash.
+     */
+    private static void assertOpensAfterDelay(SplashActivity splash, long created, Class<?> target) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + SPLASH_DELAY_MS - 1 - SystemClock.uptimeMillis()));
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
